The list of stored meter reading codes does not cope with a code whose token is missing or blank. Such a row still offers its send button. Tapping it either fails without telling the user anything or submits an empty token to the backend, and a reused row can keep showing another code's token. A code without a token should show a dash where the token goes and offer no button, so no tap alerts appear for it either, and nothing may ever be sent for it. Codes with a token must look and behave as they do now.

Each row takes its code by position, passes the stored token straight to Common.FormatTokenStr for the title, and then sets up the send button. The tap handler takes the token again, strips the spaces and hands the result to sendABCToBackEnd when the registration and connectivity checks pass and the status is not 1. Neither step asks whether there is a token at all. The list comes directly from DBHelper.GetMeterReadingCodeDataList(), so whatever is stored reaches the row, and I see nothing in the adapter that filters out incomplete codes.

The two bad inputs fail differently. With a null token and status 0, the replace call in the tap handler throws, and since errors while clicking a row are printed and swallowed, the user gets no response. With a token of three spaces and status 0, replace yields an empty string and that empty string goes to the backend as if it were a code. The second is worse, because it looks like a normal send from the user's side.

Building the row is at risk too. FormatTokenStr probably does not accept null, though that still has to be checked. If it throws, the title and everything after it are left unset, including the button's click listener. On a recycled row that means the earlier row's token stays on screen and the button still acts on the earlier position. A user could then send a different code from the one the row stands for. Not calling the formatter without a token removes that path whatever the formatter does with null.

I want one definition of a usable token, shared by drawing and sending, so the two cannot disagree. A small private helper returns the token with its spaces removed, or an empty string when the token is null or holds only whitespace. For "1234 5678" it gives "12345678", exactly what the handler sends today. For null and for three spaces it gives an empty string, which both places treat as nothing to send.

In the row, an empty result puts a dash in the title and makes the button invisible. I considered leaving the button in place and explaining the problem in an alert, but the user can do nothing about a code that has no token, and a new message would need a string resource beyond this class. Invisible suits better than gone because the button keeps its space and the rest of the row does not shift. Since rows are reused, the visibility has to be set both ways every time; otherwise a good code drawn into a formerly incomplete row would have no button.

The tap handler still needs its own check. It reads the code afresh when tapped, and the code object could have lost its token after the row was drawn. In that case the send is skipped. The status test stays in front of it, so a visible button on a code with status 1 still shows the already-synced alert. The one difference for status 1 is a code without a token: its button is hidden, so that alert can no longer be reached from its row. I accept that, since the row has nothing to submit in any case.

I am deliberately not judging the token's length or characters. Nothing here says what a valid token looks like, and rejecting an unfamiliar one could block a code that works today. Only absence counts as invalid. The description at the top of the file also has to mention the placeholder and the missing button, because it currently says the row button sends the token after checking only registration, connectivity and sync status.

A test should draw rows for a null token, a token of spaces and "1234 5678", and expect a dash with an invisible button for the first two and the formatted token with a visible button for the third. It should also reuse one view from an incomplete code to a complete one and back. Finally, it should clear a token after drawing, tap, and confirm that sendABCToBackEnd is not called, while an intact "1234 5678" still goes out as "12345678".

@@ -3,8 +3,9 @@
  * shows the formatted token, the month and a status reason coloured by status, plus a MAINS or AUX
  * tag when the customer supports DG; layout fields that are not used are hidden. The row button
  * sends the token to the backend through the owning ABCFragment's Common object after checking
- * registration, connectivity and sync status. Errors while building or clicking a row are printed
- * and swallowed.
+ * registration, connectivity and sync status. A code whose token is missing or blank shows a dash
+ * in place of the token and has no visible button, so nothing is sent for it. Errors while building
+ * or clicking a row are printed and swallowed.
  */
 package com.gartenix.liberty.online.Adapter;
 
@@ -68,6 +69,18 @@
         return 0;
     }
 
+    /**
+     * Returns the token of the given code as it goes to the backend, with spaces removed, or an
+     * empty string when the stored token is missing or blank and there is nothing to send.
+     */
+    private static String getSendableToken(IxriniaMeterReadingCodeTable code) {
+        String abcToken = code.getAbcToken();
+        if (abcToken == null || abcToken.trim().isEmpty()) {
+            return "";
+        }
+        return abcToken.replace(" ", "");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,9 +95,17 @@
             }
             meterReadingCode = meterReadingCodes.get(position);
             TextView mTextViewValue = vw.findViewById(R.id.tv_name);
-            mTextViewValue.setText(Common.FormatTokenStr(meterReadingCode.getAbcToken()));
+            // A stored code can lack its token; the row then shows a dash instead of the token.
+            boolean hasToken = !getSendableToken(meterReadingCode).isEmpty();
+            if (hasToken) {
+                mTextViewValue.setText(Common.FormatTokenStr(meterReadingCode.getAbcToken()));
+            } else {
+                mTextViewValue.setText("-");
+            }
             sendBtn = vw.findViewById(R.id.btn_pair);
             sendBtn.setBackgroundColor(Color.parseColor("#5e9a8e"));
+            // Set both ways, because a recycled row may have been hidden or shown for another code.
+            sendBtn.setVisibility(hasToken ? View.VISIBLE : View.INVISIBLE);
 
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,9 +123,14 @@
                             if (fragment.hasInternetAccess) {
                                 // Any status other than 1 sends the token with spaces removed,
                                 // e.g. "1234 5678" goes as "12345678"; status 1 only shows the
-                                // already-synced alert.
+                                // already-synced alert. The token is checked again because the
+                                // code may have lost it since the row was built; nothing is sent
+                                // then, and the redraw below hides the button.
                                 if (meterReadingCode.getStatus() != 1) {
-                                    fragment.commonClassObject.sendABCToBackEnd(meterReadingCode.getAbcToken().replace(" ", ""), context, 0);
+                                    String token = getSendableToken(meterReadingCode);
+                                    if (!token.isEmpty()) {
+                                        fragment.commonClassObject.sendABCToBackEnd(token, context, 0);
+                                    }
                                 } else {
                                     fragment.commonClassObject.showAlertDialog(context.getString(R.string.abcAlreadySync), context);
                                 }
